Video covers in the pager are always requested at a fixed width of 320, which can look soft when the page is much wider. Let the host screen choose the cover width for its pages. Screens that choose nothing should keep requesting 320. A zero or negative width should be refused immediately.

The cover request is the video's short_video_url with a literal suffix that ends in w/320, handed to Glide and drawn into mThumb. The 320 sits inside the string, so a host has no way to influence it. The w segment is probably the width at which the service renders the frame. If so, a page about 1080 pixels wide shows a frame stretched to more than three times its size, while a small or data-conscious screen cannot ask for less.

I keep the width as adapter state that starts at 320, with a setter for the host. A second constructor would also work, but RecommendFragment already builds the adapter with just its list and then installs its click listener through a setter, so a setter matches how the adapter is configured. Measuring mThumb at bind time is less attractive, because a freshly inflated view may not have been laid out yet. Silently raising the default would change image traffic for every screen, so I leave it alone.

With a URL ending in a.mp4, the present line always requests a.mp4?vframe/jpg/offset/1/w/320, and an adapter nobody configures still produces exactly that string. After the host sets 720, the same video requests a.mp4?vframe/jpg/offset/1/w/720. A width of 0 or -5 makes no sense as an image size, so the setter throws IllegalArgumentException there and the previous width stays in force, instead of a bad request surfacing later as a missing cover.

The width is read when a page is bound, so a cover that is already loaded keeps its size until its page is bound again. The setter's comment should say so, and the natural moment to call it is before the adapter is attached to the pager. A test should pin down the default suffix, the suffix after a custom width, and the refusal of 0 and of a negative value with the earlier width retained. Whether the service accepts every width still has to be checked.

@@ -44,9 +44,24 @@
     public static int IS_FOLLOW = 4;
     public int VIEWHOLDER = 10 ;
     public int POSITION = 11 ;
+    /**
+     * Width in pixels requested for each cover frame.
+     */
+    private int mCoverWidth = 320;
 
     public Tiktok2Adapter(List<ShortVideo> videoBeans){
         mVideoBeans = videoBeans;
+    }
+
+    /**
+     * Sets the width in pixels requested for cover frames, 320 unless changed. Pages bound earlier
+     * keep their cover until they are bound again, so call this before attaching the adapter.
+     */
+    public void setCoverWidth(int coverWidth) {
+        if (coverWidth <= 0) {
+            throw new IllegalArgumentException("coverWidth must be positive: " + coverWidth);
+        }
+        mCoverWidth = coverWidth;
     }
 
     @Override
@@ -94,7 +109,7 @@
 
         // 封面
         Glide.with(context)
-                .load(bean.short_video_url + "?vframe/jpg/offset/1/w/320")
+                .load(bean.short_video_url + "?vframe/jpg/offset/1/w/" + mCoverWidth)
                 .placeholder(android.R.color.white)
                 .into(viewHolder.mThumb);
 
